A fragment built with the path builder has no photo path until the system runs its onCreate. Until then photoPath is null, even though the path is already in the arguments. Code that holds a freshly built fragment, such as an adapter checking which photo a page shows, reads null. The path should be set as soon as arguments are attached, and again whenever they are replaced.

Today the only route from the arguments bundle into photoPath is injectArgs_. It is reached only through init_, which onCreate calls while this fragment's notifier is swapped in. The builder's build() creates the fragment and calls setArguments with the bundle holding "mPath". Nothing reads that bundle back until the framework moves the fragment to the created state. So a fragment returned by setPath("/sdcard/a.jpg").build() keeps photoPath null until it is attached. After onCreate it holds "/sdcard/a.jpg". Callers get the fragment straight from newBuilder(), probably to hand it to a pager or a transaction. They cannot ask it which photo it stands for without digging into getArguments() and knowing the key.

I want to override setArguments so it calls super and then runs injectArgs_ at once. I am not moving the injection out of onCreate. After a process restart the framework rebuilds the fragment and restores its arguments itself. onCreate is the point where the whole setup runs, so it stays the safe place to copy the path. Keeping both calls costs nothing, because injectArgs_ only reads a string out of the bundle. Running it twice gives the same value. I also rule out moving the listener registration, because init_ has to run while this fragment's notifier is current. Only onCreate arranges that.

Edge cases first. If setArguments receives null, getArguments() returns null. The existing args_ != null check in injectArgs_ then leaves photoPath alone. If the new bundle has no "mPath" key, photoPath keeps whatever it held. That matches the existing comment, which says the value carries over when the key is absent, so I do not start clearing it here. If the fragment's state is already saved, the platform rejects setArguments. super.setArguments throws before injectArgs_ runs, so photoPath never gets out of step with a bundle that was refused. The builder's setPath and the "mPath" key stay exactly as they are, so the caller still compiles and still receives a PhotoDetailBaseFragment.

The header comment says onCreate copies the path into photoPath. That becomes incomplete, so I am updating it to name setArguments as well and to say the path is readable as soon as the builder returns. The comment on injectArgs_ about the missing key stays true as it is. The new override gets a short comment explaining why the path is copied early and why the repeat in onCreate is harmless.

A test should build with setPath("/sdcard/a.jpg") and check photoPath right after build(), before any lifecycle call. Today it is null there, and afterwards it should be "/sdcard/a.jpg". A second case should call setArguments again on the unattached fragment with a bundle holding a different "mPath" and expect photoPath to follow the new value. A third case should pass null and expect the earlier path to remain. A last check should drive the fragment through onCreate and confirm the path is unchanged, so that the second injection does not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Shows one story photo in a fragment. The builder stores the path in the arguments under "mPath",
- * and onCreate copies it into photoPath. onCreateView supplies the root view, and onViewCreated
+ * and both setArguments and onCreate copy it into photoPath, so the path is readable as soon as the
+ * builder returns. onCreateView supplies the root view, and onViewCreated
  * fires onViewChanged, which looks up the PhotoView and calls init. During onCreate this
  * fragment's own notifier is swapped in so that the listener registration attaches to it, and the
  * previous notifier is restored afterwards. onDestroyView drops the root and photo references, so
@@ -55,6 +56,14 @@
                 photoPath = args_.getString("mPath");
             }
         }
+    }
+
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // Copy the path right away so photoPath is set as soon as build() returns, before the
+        // fragment is attached; onCreate repeats the copy, which gives the same value.
+        injectArgs_();
     }
 
     @Override
